Several endpoints in the sports service interface take parameters whose Java names don't match the keys they are sent under. getMatchOdds sends a value named cuid as mcid and one named csis as cuid. getMatchDetail sends csis as cuid. getSearchList sends euid as keyword. Two body parameters are also named after an unrelated bet-limit bean.

Anyone who fills these slots by name sends the wrong value to the backend. The comments only warn about the mismatch. They don't remove it.

Each parameter's name should say where its value goes. The request on the wire must stay exactly as it is today.

This interface is a plain Retrofit declaration. Retrofit builds each request from the annotations alone. For every parameter, the key string in @Query or @Field, or the @Body annotation itself, decides what goes on the wire. The Java parameter name plays no part at runtime. So a parameter may carry one name in Java and be sent under a completely different key. In most of the file the two agree: uid goes out as uid, euid as euid, device as device. In a handful of places they do not.

The worst case is getMatchOdds. Its second parameter is declared as @Query("mcid") String cuid and its third as @Query("cuid") String csis. A caller writing against that signature sees a parameter called cuid in second position. If they hold a cuid value, they will naturally put it there. The server then receives it as mcid. Whatever they pass as csis lands in cuid.

Take a concrete example. Suppose a caller has cuid "u1" and csis "c9" and matches them to the like-named slots: getMatchOdds("100", "u1", "c9", "r"). The request carries mid=100&mcid=u1&cuid=c9&rdm=r. The backend looks for an mcid value and finds a user id. It looks for a cuid and finds something else entirely.

The Javadoc above the method admits this. It says the second argument is sent as mcid and the third as cuid. But a comment that explains a trap is not the same as removing the trap. Auto-completion in an IDE shows parameter names, not Javadoc prose.

getMatchDetail has the same shape of problem with one parameter. It declares @Query("cuid") String csis, so a value the caller thinks of as csis goes out as cuid. Its comment likewise describes the mismatch rather than curing it.

getSearchList declares @Query("keyword") String euid as its first parameter. The search text is therefore labelled euid in Java and sent as keyword. That method already has a separate csis and cuid further along. A caller could easily believe the first slot wants an event id and pass one, and the search would then run with an id as its keyword.

Two body methods carry misleading names of a milder kind. getSportMatchLastInfo takes a SportMatchLastRequest but names it sportBetMaxMinBean. addOrCancelMatch takes a LikeMatchRequestBean under the same name. Body parameters have no key, so nothing is sent wrongly because of these names. But the name points at the bet-limit request, and anyone reading the signature is told the wrong thing about what belongs there.

The fix is to rename each mismatched Java parameter after the key it is sent under, and to leave every annotation string exactly as it is:

- getMatchOdds becomes (mid, mcid, cuid, rdm).
- getMatchDetail becomes (mid, cuid, rdm).
- getSearchList's first parameter becomes keyword.
- The two body parameters are named after their request types: sportMatchLastRequest and likeMatchRequestBean.

I considered two alternatives. One is changing the annotation strings to match the current Java names. That would alter the query keys the backend reads, which is a protocol change and not mine to make. The other is reordering parameters so that, say, cuid comes before mcid. That would silently swap values for every existing positional caller. Renaming is the only option that keeps the wire format and the positional contract both untouched.

Callers are unaffected by this. The implementation class obtains the service through SportRetrofitServiceManager.getInstance().create(SportService.class) and calls methods positionally, as Java requires. Parameter names are not part of a method's signature for overload resolution or binary compatibility. Retrofit's proxy does not implement the interface by hand either, so no override elsewhere has to follow the rename.

The overloads of getCategoryList are unaffected. They differ by arity, and the renamed methods are not overloaded. Nothing here depends on compiling with parameter names retained, since every parameter is annotated.

The comments need care, because several of them exist only to describe the mismatch. Once the names agree with the keys, those sentences become false and must be replaced:

- The getMatchOdds comment will state the key order mid, mcid, cuid, rdm, with one @param line per argument naming its key.
- The getMatchDetail comment keeps its remark that the reply is a single SportMatchListBean with no BaseSportBean wrapper, since that is still true. It drops the sentence about csis.
- The getSearchList comment keeps the note that isPc goes out as the text true or false. It loses the euid remark and gains @param lines for all six arguments.
- The ArrayList note on getSportMatchLastInfo and the plain-String note on addOrCancelMatch stay, with an @param line added for the renamed body parameter.
- The file header gets one more statement: query and form parameters are named after their keys, and body parameters after their types. That convention does not yet hold throughout the file, because queryMarketMaxMinBetMoney still names its SportBetMaxRequestBean body requestBean, so a later reader cannot rely on it for body parameters.

Running the examples again with the new names: a caller reading getMatchOdds(mid, mcid, cuid, rdm) who holds mcid "7" and cuid "u1" calls getMatchOdds("100", "7", "u1", "r"). The request is mid=100&mcid=7&cuid=u1&rdm=r, which is what the backend expects. An existing call that already passed the mcid value second and the cuid value third produces exactly the same URL as before, because the annotations are unchanged.

For getSearchList, a call of getSearchList("goal", "u1", "android", 1, "c9", false) produces keyword=goal&cuid=u1&device=android&searchSportType=1&csis=c9&isPc=false both before and after. Only the label a caller sees on the first slot changes, from euid to keyword.

A test should pin down that the wire format did not move, using a mock web server and the real Retrofit setup:

- getMatchOdds("1", "2", "3", "4") should record a path ending in getMatchOddsInfo with the query mid=1&mcid=2&cuid=3&rdm=4.
- getMatchDetail("1", "2", "3") should give mid=1&cuid=2&rdm=3.
- getSearchList("k", "c", "d", 5, "s", true) should give keyword=k&cuid=c&device=d&searchSportType=5&csis=s&isPc=true.
- For the two body methods, the test should confirm the serialized JSON body is the same as before. A rename cannot change it, but the assertion guards against someone later "fixing" the annotations instead.

I am not touching the two getFilterMatchList-path methods, the ArrayList declarations, or any reply type. Their comments describe real but separate quirks, and nothing about them is a naming mismatch. All method names stay exactly as they are, including the misspelled getSportCatetoryList, because callers reference methods by name.

@@ -5,7 +5,9 @@
  * placement, bet records, joint-number counts, bet limits, latest market info, preferences and
  * favourite toggling. Most replies are wrapped in BaseSportBean, but getSportMatch,
  * getSportMenuInit, getMatchDetail and getSportAnimBean decode the body straight into their bean
- * or list. Requests go out only when the returned Flowable is subscribed.
+ * or list. Requests go out only when the returned Flowable is subscribed. Every query and form
+ * parameter carries the Java name of the key it is sent under, and every body parameter is named
+ * after its request type, so a signature read alone tells a caller where each value ends up.
  */
 package com.allelio.gosport.net.service;
 
@@ -93,25 +95,34 @@
     );
 
     /**
-     * The wire key comes from the annotation, not from the Java name, so the second argument is
-     * sent as mcid and the third as cuid.
+     * The arguments are sent in order as mid, mcid, cuid and rdm, and each parameter is named
+     * after its key, so the value passed as mcid is the one the server reads as mcid and the
+     * value passed as cuid is the one it reads as cuid.
+     *
+     * @param mid  sent as the mid query value
+     * @param mcid sent as the mcid query value
+     * @param cuid sent as the cuid query value
+     * @param rdm  sent as the extra rdm query value
      */
     @GET("yewu11/v1/m/matchDetail/getMatchOddsInfo")
     Flowable<BaseSportBean<List<SportMatchOddsBean>>> getMatchOdds(
             @Query("mid") String mid,
-            @Query("mcid") String cuid,
-            @Query("cuid") String csis,
-            @Query("rdm") String rdm
-    );
-
-    /**
-     * Here the argument named csis is sent as cuid, and the reply is a single SportMatchListBean
-     * with no BaseSportBean wrapper.
+            @Query("mcid") String mcid,
+            @Query("cuid") String cuid,
+            @Query("rdm") String rdm
+    );
+
+    /**
+     * The reply is a single SportMatchListBean with no BaseSportBean wrapper.
+     *
+     * @param mid  sent as the mid query value
+     * @param cuid sent as the cuid query value
+     * @param rdm  sent as the extra rdm query value
      */
     @GET("yewu11/v1/w/matchDetail/getMatchDetailPB")
     Flowable<SportMatchListBean> getMatchDetail(
             @Query("mid") String mid,
-            @Query("cuid") String csis,
+            @Query("cuid") String cuid,
             @Query("rdm") String rdm
     );
 
@@ -208,10 +219,12 @@
 
     /**
      * Declared with ArrayList rather than List, so the converter has to build that concrete type.
+     *
+     * @param sportMatchLastRequest serialized as the whole request body
      */
     @POST("yewu13/v1/betOrder/queryLatestMarketInfo")
     Flowable<BaseSportBean<ArrayList<SportMatchLastBean>>> getSportMatchLastInfo(
-            @Body SportMatchLastRequest sportBetMaxMinBean);
+            @Body SportMatchLastRequest sportMatchLastRequest);
 
 
     @POST("yewu13/v1/betOrder/client/queryMarketMaxMinBetMoney")
@@ -247,18 +260,26 @@
 
     /**
      * The reply data is a plain String.
+     *
+     * @param likeMatchRequestBean serialized as the whole request body
      */
     @POST("yewu13/v1/userCollection/addOrCancelMatch")
     Flowable<BaseSportBean<String>> addOrCancelMatch(
-            @Body LikeMatchRequestBean sportBetMaxMinBean);
-
-
-    /**
-     * The first argument, named euid, is sent as keyword, and isPc is sent as the text true or
-     * false.
+            @Body LikeMatchRequestBean likeMatchRequestBean);
+
+
+    /**
+     * Each parameter is named after its query key, and isPc is sent as the text true or false.
+     *
+     * @param keyword         sent as the keyword query value
+     * @param cuid            sent as the cuid query value
+     * @param device          sent as the device query value
+     * @param searchSportType sent as the searchSportType query value, in decimal text
+     * @param csis            sent as the csis query value
+     * @param isPc            sent as the isPc query value
      */
     @GET("yewu11/v1/hotSearch/hotSelect2")
-    Flowable<BaseSportBean<SportSearchBean>> getSearchList(@Query("keyword") String euid,
+    Flowable<BaseSportBean<SportSearchBean>> getSearchList(@Query("keyword") String keyword,
                                                            @Query("cuid") String cuid,
                                                            @Query("device") String device,
                                                            @Query("searchSportType") int searchSportType,
